The journey search test only ever asks from 10:00 tomorrow, and it compares departures and arrivals as bare clock times. A search that ignored the requested time and always answered with the 10:08 departure onwards would pass, and so would one that returned journeys for the wrong day. Please cover a second start time, 09:30, which should give the same ten-minute line from 09:38 across the full hour. Also check in both cases that the departures fall on the day asked for. The existing 10:00 expectations, including changes and price, must all stay.

The present test does everything in one function. It builds a start of tomorrow at 10:00 in Europe/Copenhagen, obtains a result, and compares five departures, five arrivals, the changes and the cheapest value with fixed lists. Those expectations are good as far as they go, but they all hang on one hard-coded start. Nothing in them shows that the answer depends on the time in the request.

The second gap is the date. Both time comparisons convert to the Copenhagen zone and then call toLocalTime, which throws the day away. Suppose tomorrow is 2 June and the first journey comes back as 1 June at 10:08. The present lines reduce that to "10:08", which equals the expected text, so the check passes. The start is deliberately put on the next day, yet no assertion says that the journeys belong to that day.

For the other start I choose 09:30. The class comment says the line runs every ten minutes, and the 10:00 case has it leaving at 10:08, so going back along the same pattern gives 09:38, 09:48, 09:58, 10:08 and 10:18. With the 17-minute ride the arrivals are 09:55, 10:05, 10:15, 10:25 and 10:35. A search that always answered as if asked at 10:00 returns 10:08 first. The present test accepts that because it asks nothing else, while the new case fails on the first element. The list also runs past the full hour, which the 10:00 departures do not, so a slip in carrying minutes into hours would show as well.

I consider a later start such as 10:30, but its last departures would be after 11:00, and fares can depend on the time of day. I have no ground for saying that the price stays at 3600 there. Half an hour earlier keeps the new case close to the known one, and two of its departures are ones the 10:00 case already expects at that price. That the timetable and price reach back to 09:38 unchanged is still my inference from the ten-minute pattern, and running the new case is what confirms it. An odd start such as 10:09 would probe how the next departure is picked, but that is a question about the backend more than about passing the request through.

Copying the whole function for a second time would duplicate the setup and the long chains through trips and schedule. So the existing body becomes a search helper that takes the start time and returns the JourneysResult, and a second helper holds the assertions. Each test is then just a start time and two lists of expected times. The helper keeps results.single(), so an empty list or more than one recorded value still fails exactly where it does today. It also builds its own view model on every call, so no value from one search can be mistaken for another's.

The zone and the day move up to properties of the test class, because the search and the check must agree on them. Reading the clock separately in each place would leave a small window around midnight in which the request is for one date and the expectation for the next. With one value per test instance that cannot happen. Since the time varies and the day does not, the start is simply the day combined with the given time, converted with the zone's offset for that date as before.

The check converts each departure once to Copenhagen time and compares it twice, first as clock text and then as a date. In the 1 June example the clock comparison still passes, but the date list differs from five times 2 June and the test fails. I leave the arrivals as clock times: with departures tied to the day and a ride of 17 minutes in the morning, a date on them would add little. The expectations of zero changes and 3600 apply to both searches.

The two descriptive comments need to follow. The one at the head of the file speaks of checking a single result, which should now say that each test makes its own search and that the day is checked too. The class comment should mention the 09:30 case beside the 10:00 one. The existing test keeps its name and its expected values, so nothing it verifies today is lost.

@@ -1,8 +1,8 @@
 /*
  * Runs a journey search through JourneySearchViewModel against the StandIn backend under
  * StandInApp. It collects every journeyList value and polls the main looper until one arrives or
- * ten seconds pass. It then checks the single result's departures, arrivals, changes and cheapest
- * value.
+ * ten seconds pass. Each test makes one such search from its own start time and checks the single
+ * result's day, departures, arrivals, changes and cheapest value.
  */
 package dk.valviza.nda.core.search.journeysearch
 
@@ -27,7 +27,8 @@
 
 /**
  * A search from Nørreport to Lyngby at 10:00 finds the stand-in timetable's B line every ten
- * minutes: no change, 17 minutes, four zones at the adult's price.
+ * minutes: no change, 17 minutes, four zones at the adult's price. A search from 09:30 finds the
+ * same line from 09:38 on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -37,12 +38,13 @@
         StandIn.backend
     }
 
-    @Test
-    fun theSearchFindsTheTimetablesJourneys() {
-        val zone = ZoneId.of("Europe/Copenhagen")
-        // Tomorrow at 10:00 in Copenhagen time, so the departure is never already past. The offset
-        // is the zone's offset on that date.
-        val start = LocalDate.now(zone).plusDays(1).atTime(10, 0).atZone(zone).toOffsetDateTime()
+    private val zone = ZoneId.of("Europe/Copenhagen")
+    // Tomorrow in Copenhagen time, so the departure is never already past.
+    private val day = LocalDate.now(zone).plusDays(1)
+
+    private fun search(time: LocalTime): JourneysResult {
+        // The offset is the zone's offset on that date.
+        val start = day.atTime(time).atZone(zone).toOffsetDateTime()
         val viewModel = JourneySearchViewModel(ApplicationProvider.getApplicationContext<Application>())
         val results = mutableListOf<Any?>()
         // observeForever needs no lifecycle owner, so every value the view model posts is
@@ -59,14 +61,34 @@
         }
 
         // single fails if nothing arrived or more than one value was posted by then.
-        val journeys = ((results.single() as MiddlewareResult<*>).data as JourneysResult).journeys
-        fun LocalTime.text() = toString()
+        return (results.single() as MiddlewareResult<*>).data as JourneysResult
+    }
+
+    @Test
+    fun theSearchFindsTheTimetablesJourneys() {
         // Five departures ten minutes apart, the first at 10:08. Each arrives 17 minutes later,
         // e.g. 10:08 + 17 = 10:25.
-        assertEquals(listOf("10:08", "10:18", "10:28", "10:38", "10:48"),
-            journeys.map { it.trips.first().origin.schedule!!.departure!!.atZoneSameInstant(zone).toLocalTime().text() })
-        assertEquals(listOf("10:25", "10:35", "10:45", "10:55", "11:05"),
-            journeys.map { it.trips.last().destination.schedule!!.arrival!!.atZoneSameInstant(zone).toLocalTime().text() })
+        assertJourneys(search(LocalTime.of(10, 0)),
+            departures = listOf("10:08", "10:18", "10:28", "10:38", "10:48"),
+            arrivals = listOf("10:25", "10:35", "10:45", "10:55", "11:05"))
+    }
+
+    @Test
+    fun anEarlierSearchFindsTheEarlierDepartures() {
+        // The same line half an hour sooner, so the departures run past the full hour.
+        assertJourneys(search(LocalTime.of(9, 30)),
+            departures = listOf("09:38", "09:48", "09:58", "10:08", "10:18"),
+            arrivals = listOf("09:55", "10:05", "10:15", "10:25", "10:35"))
+    }
+
+    /** Compares the times in Copenhagen time; every departure must also be on [day]. */
+    private fun assertJourneys(result: JourneysResult, departures: List<String>, arrivals: List<String>) {
+        val journeys = result.journeys
+        val left = journeys.map { it.trips.first().origin.schedule!!.departure!!.atZoneSameInstant(zone) }
+        val arrived = journeys.map { it.trips.last().destination.schedule!!.arrival!!.atZoneSameInstant(zone) }
+        assertEquals(departures, left.map { it.toLocalTime().toString() })
+        assertEquals(List(5) { day }, left.map { it.toLocalDate() })
+        assertEquals(arrivals, arrived.map { it.toLocalTime().toString() })
         assertEquals(List(5) { 0 }, journeys.map { it.changes })
         assertEquals(List(5) { 3600 }, journeys.map { it.cheapest })
     }
